Attaching a photo to a note decodes the chosen image at its full camera resolution and then allocates a second ARGB bitmap of the same size to paint the white mask. On a 4000×3000 photo that is roughly 96 MB of pixels for a note area about a quarter of that width. This makes attaching slow and risks running out of memory on ordinary phones, and each new photo leaves the previous masked bitmap to the garbage collector.

Photos should be decoded only as large as the note area needs. The masked image, and so the uploaded file, will be correspondingly smaller.

Right now, picking a photo runs `attachBackgroundPhoto`, which calls `loadMaskedBitmapIntoView`. That method calls `BitmapFactory.decodeFile(currentPhotoPath)` with no options, so the whole image is decoded at native resolution. It then allocates `canvasBitmap` at exactly the same width and height in `ARGB_8888`. It paints it white and draws the photo over it with the translucent paint.

Both bitmaps live at the same time until the method returns. The source bitmap is never recycled; it is left for the collector.

The sizes are easy to work out. A 4000×3000 camera shot decodes to 4000 × 3000 × 4 = 48,000,000 bytes. The masked copy is another 48,000,000, so the total is 96 MB of pixel data for one attach.

The view that shows it is much smaller. `setContainerSize` makes the note area the screen width by width / 1.3333, which is 1080×810 on a 1080-pixel phone, or 540dp wide on big tablets. Nearly all of that memory is thrown away by `ImageView` scaling.

On many devices this is enough to fail with an out-of-memory error. Even where it succeeds, decoding and painting twelve million pixels twice is the slowest step a user waits on in this screen.

The remedy the platform offers is subsampled decoding. First I read only the bounds with `inJustDecodeBounds`, a pattern `savePhoto` already uses on the written file. Then I pick a power-of-two `inSampleSize` that keeps both dimensions at or above the note area, and decode again with that sample size.

For the target I need the note area's size. `setContainerSize` computes `screenWidth` and `containerHeight` as locals, so I record them in two new fields, `noteAreaWidth` and `noteAreaHeight`. I don't recompute the screen size in the decode path, because that would duplicate the big-tablet branch.

Timing: `setContainerSize` runs in `onActivityCreated`. The activity result should arrive after the fragment is attached again. To be safe, `calculateInSampleSize` returns 1 when either target is zero or negative. In that case the worst outcome is today's full-size decode, never a crash.

The sample-size loop is the usual halving one. If the image is larger than the target in either dimension, I keep doubling the sample size while half the width and half the height, divided by it, are still at least the target.

For 4000×3000 into 1080×810, the halves are 2000 and 1500. At size 1 both tests hold, so it becomes 2. At size 2, 750 ≥ 810 fails, so the result is 2 and the decode is 2000×1500. The two bitmaps then total 2000 × 1500 × 4 × 2 = 24,000,000 bytes instead of 96 MB.

A portrait 3000×4000 photo also gives 2 and decodes to 1500×2000. Both dimensions still cover the area, so the centre-crop or fit scaling in the view loses nothing visible. An 800×600 image is not larger than the target in either dimension, so it stays at sample size 1 and behaves exactly as now.

I also considered skipping the second bitmap entirely. I could decode mutable and draw white at the inverse alpha over the photo. That gives a different result for PNGs with transparency: today transparent areas become white, because the photo is composed onto a white rectangle. So I keep the white-then-photo composition and cut only the resolution.

What I can do cheaply is recycle the decoded source right after it is drawn into `canvasBitmap`. Nothing else holds it.

Repeated attaches are the other leak of time and memory. Every new photo allocates a new masked bitmap, and the previous one lingers until collected. I keep the shown bitmap in a `maskedBitmap` field. After `setImageBitmap` installs the new one, I recycle the old one. The `ImageView` no longer references it, and `saveMaskedBitmapToFile` always reads the current drawable, so nothing touches the recycled bitmap.

I recycle only on replacement, not in `onDestroyView`. A view can still draw during an exit transition, and recycling there could draw a recycled bitmap.

When the bounds decode reports a non-positive width or height, the new decode helper returns null. That matches today, where `decodeFile` returns null for an unreadable file. `loadMaskedBitmapIntoView` then returns early exactly as before, leaving `hasAddedBackgroundImage` and the current image untouched. A null path also returns null immediately, as the present ternary does.

One effect reaches callers. `saveMaskedBitmapToFile` writes the bitmap held by the view, and `savePhoto` reads the written file's bounds into `PhotoInformation`. So the posted photo's original width and height shrink to the subsampled size, 2000×1500 in the example rather than 4000×3000. The file name, MIME type, overlay text, font value and event are unchanged.

That is the trade this task asks for, since the upload only ever carried the masked note image. It is worth stating so nobody is surprised by the smaller dimensions.

The doc comments need mending. `loadMaskedBitmapIntoView` currently says it decodes at full size, which will become false. The class header and `setContainerSize` comment should mention the reduced decode and the recorded size.

A test should check `calculateInSampleSize` on four cases: 4000×3000 against 1080×810 gives 2, 3000×4000 gives 2, 800×600 gives 1, and a zero target gives 1. An instrumented check should confirm that attaching a large JPEG yields a shown bitmap no larger than twice the note area in each dimension. It should also confirm that attaching a second photo leaves the first masked bitmap recycled.

@@ -2,7 +2,8 @@
  * Builds a note to post, optionally written over a photo that is picked from the gallery or taken
  * with the camera. onActivityCreated reads the arguments, finds the views, sizes the note area to
  * 4:3 and can show an introductory overlay that pre-fills an invite message. A chosen photo is
- * drawn over white through a translucent paint into the background view. On post, a plain note
+ * decoded only as large as the note area needs and drawn over white through a translucent paint
+ * into the background view. On post, a plain note
  * goes out as a NotePostedEvent; a note with a photo has the masked bitmap written to a file and
  * is sent as a PhotosSelectedEvent. cameraPath and the overlay-dismissed flag are saved and
  * restored across recreation.
@@ -101,6 +102,19 @@
      */
     private boolean hasAddedBackgroundImage = false;
 
+    /**
+     * Size of the note area in pixels, recorded by setContainerSize. Attached photos are decoded
+     * just large enough to cover it.
+     */
+    private int noteAreaWidth;
+    private int noteAreaHeight;
+
+    /**
+     * The masked bitmap currently shown in backgroundPhoto. It is recycled once a newer photo
+     * replaces it in the view.
+     */
+    private Bitmap maskedBitmap;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -348,7 +362,8 @@
     /**
      * Width is 540dp on big tablets, otherwise the full screen width, and height is width / 1.3333
      * (4:3). For example, width 1080 gives height 810, 54px side padding and a font value of about
-     * 86.7 before Utils.getNumberSpInPx converts it.
+     * 86.7 before Utils.getNumberSpInPx converts it. The width and height are kept as the target
+     * size for decoding attached photos.
      */
     private void setContainerSize() {
         int screenWidth;
@@ -360,6 +375,9 @@
         }
 
         int containerHeight = (int) (screenWidth / 1.3333333333);
+
+        noteAreaWidth = screenWidth;
+        noteAreaHeight = containerHeight;
 
         ViewGroup.LayoutParams lp = noteContainer.getLayoutParams();
         lp.width = screenWidth;
@@ -451,12 +469,12 @@
     }
 
     /**
-     * Decodes the file at full size, then paints a same-sized ARGB_8888 bitmap white and draws the
-     * photo on top with a paint whose colour alpha sets how strongly the photo shows through the
-     * white.
+     * Decodes the file subsampled to the smallest power-of-two size that still covers the note
+     * area, then paints a same-sized ARGB_8888 bitmap white and draws the photo on top with a paint
+     * whose colour alpha sets how strongly the photo shows through the white.
      */
     private void loadMaskedBitmapIntoView() {
-        Bitmap bitmap = currentPhotoPath != null ? BitmapFactory.decodeFile(currentPhotoPath) : null;
+        Bitmap bitmap = decodeSampledBitmap(currentPhotoPath);
         if (bitmap == null) {
             return;
         }
@@ -470,9 +488,64 @@
         rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRect(rect, whitePaint);
         canvas.drawBitmap(bitmap, null, rect, paint);
+        // The decoded photo is only needed to paint the masked copy.
+        bitmap.recycle();
         backgroundPhoto.setImageBitmap(canvasBitmap);
 
+        // The view no longer draws the previous masked bitmap, so its pixels can be freed now.
+        if (maskedBitmap != null && maskedBitmap != canvasBitmap) {
+            maskedBitmap.recycle();
+        }
+        maskedBitmap = canvasBitmap;
+
         hasAddedBackgroundImage = true;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a sample size chosen for the note area.
+     * Returns null for a null path or a file that cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, noteAreaWidth, noteAreaHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above the requested size.
+     * For example, 4000x3000 against 1080x810 gives 2, a 2000x1500 decode. An unknown target size
+     * gives 1, a full-size decode.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
     }
 
     private String saveMaskedBitmapToFile() {
